Ids generated in the same millisecond are told apart only by a random number with 100000 possible values, so busy or numerous sources can end up with the same id. Callers who need more room should be able to ask for an id that also ends in a chosen number of random lowercase letters. Ids requested without that choice must stay as they are.

`generateId()` passes two values to its format: `System.currentTimeMillis()` and `new Random().nextInt(100000)`. The clock separates ids made at different moments, so within one millisecond everything depends on the random number, which lies in 0..99999. Two ids made in the same millisecond draw the same number once in 100000 pairs. With many ids in that millisecond the odds climb quickly, because every pair counts. A caller who finds this too tight has no way to ask for more.

The obvious alternative is to raise the bound of 100000. I don't want that, because it would alter every id the method gives today. Some reader of those ids probably relies on their form or length, and that would have to be checked first. Leaving the existing method alone and giving callers a separate way to ask for a longer id avoids the question. The class already has `randomLetters(int length)`, which takes exactly the count I need, so the new `generateId(int letterCount)` can join the plain id and those letters without a second source of characters.

The letters go at the end, so the front of the id is whatever `generateId()` returns. Each letter multiplies the possible random parts by 26. If the clock reads 1700000000000 twice and both calls draw 4217, the present method gets identical arguments and returns identical ids. With `generateId(4)` the same two calls also draw four letters each, say "qhzt" and "mabe", and the ids differ. Four letters have 456976 combinations, so the random part grows from 100000 possibilities to about 45.7 billion. This makes a repeat much rarer but does not rule it out, so the comments should speak of likelihood and promise nothing about uniqueness.

Two counts need a decision. Zero is harmless: `new char[0]` is legal, nothing is appended, and the result is an ordinary id. A negative count such as -1 would reach `new char[length]` and fail there with a `NegativeArraySizeException`, which says little about the caller's mistake. I check for it first and throw an `IllegalArgumentException` that names `letterCount` and its value. I set no upper limit, since a sensible length depends on where the id is going. The header comment describes the id as clock plus random number, so it should mention the optional letters too.

A test can't fix the whole id, because both the clock and the random number move. It can check that the last four characters of `generateId(4)` all lie in a to z, that `generateId(0)` is accepted, and that `generateId(-1)` throws with the value in its message. The method without arguments keeps its body, so existing callers of it need no attention.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null and blank checks, an id built from the clock and a random number, and a
- * reversible text transform. encode inverts every byte of the text's default-charset bytes and
+ * reversible text transform. The id can end in random letters a to z when a caller needs ids that
+ * are less likely to repeat. encode inverts every byte of the text's default-charset bytes and
  * hex-encodes them; decode runs hexToBytes then invertBytes to undo it, which is how LogHelper
  * builds its TAG. Values below 16 give a single hex digit, so bytesToHex and encode append a
  * decrypted string before such digits.
@@ -21,6 +22,25 @@
         // 0..99999.
         return String.format(Locale.CHINA, StringDecryptor.decryptToString(new byte[]{}, 88),
                 System.currentTimeMillis(), new Random().nextInt(100000));
+    }
+
+    /**
+     * An id as from {@link #generateId()}, followed by random lowercase letters a to z.
+     *
+     * <p>The random number alone has 100000 values, so two ids made in the same millisecond can
+     * coincide. Each letter multiplies the possible values by 26, which makes a repeat less likely
+     * but does not rule it out.
+     *
+     * @param letterCount how many letters to append; 0 gives an id with no letters
+     * @throws IllegalArgumentException if letterCount is negative
+     */
+    public static String generateId(int letterCount) {
+        if (letterCount < 0) {
+            // Checked here so that the message names the count, not a negative array size.
+            throw new IllegalArgumentException("letterCount must not be negative: " + letterCount);
+        }
+        // The letters go last, so the front part keeps the form that plain ids have.
+        return generateId() + randomLetters(letterCount);
     }
 
     private static String randomLetters(int length) {
